Combiner recipes that take only one or two inputs cannot appear in JEI today. The recipe builder always reads a first, second and third input, so any registered combiner recipe with fewer than three throws while the JEI plugin registers recipes. Such recipes should show up in JEI like any other, with the unused input slots left empty. Recipes with three inputs should look the same as they do now. Recipes with more than three should still show only the first three.

Right now getRecipes walks combinerRecipe.recipes and for each entry calls recipe.getInput().get(0), get(1) and get(2), expanding each with the stack helper. The comment above those calls already admits the weakness: each recipe must have at least three inputs, or get(2) throws. Nothing in the combiner machinery visibly needs a full set of three ingredients, so a two-ingredient combiner recipe is a reasonable thing to register. Under the current lines it breaks the whole JEI listing, not just its own entry. The JEI plugin calls this method once and hands the result straight to registry.addRecipes. An exception here means no combiner recipes reach JEI at all.

The cause is the fixed indexing, and also how the code repeats it. The same expand, copy, set-size and write-back sequence is written out three times, differing only in the list, the input index and which getInputStackSize method supplies the count. Any fix that checks the input count inline would have to be repeated three times as well. So I want one private static helper that takes the stack helper, the recipe, the input index and the stack size. It returns an empty ItemStack list when the recipe has no input at that index. Otherwise it returns the expanded list with each stack copied through func_77946_l and its field_77994_a set, exactly as the three loops do now. getRecipes then fills input1, input2 and input3 through three calls to it.

I could skip short recipes entirely instead, but that is what the task says is wrong: they should be visible. I could also change JEICombinerRecipe to accept a variable number of input lists. That would reach beyond this class and change a constructor other code relies on. An empty list keeps the constructor call unchanged. JEI's guided item stacks probably treat an empty list as an empty slot, which is the wanted look. That still has to be checked against how JEICombinerRecipe hands its inputs to the layout.

The bound check relies on getInput() returning a java.util.List. The existing get(int) calls make that very likely, so size() is available. The check is index >= size, so index 2 on a two-element list yields an empty list and index 1 on a two-element list still expands normally. The stack size is passed in as an already evaluated int. That means getInputStackSize3 is still called for a two-input recipe, but its value is simply unused when the slot is empty. If that getter throws for a recipe without a third input, that would surface here. It probably just returns a stored field. Recipes with more than three inputs behave as before: only indices 0 to 2 are ever asked for.

As an example, take a recipe with inputs A and B, sizes 2 and 1, and a primary output C. Under the present lines, get(0) and get(1) succeed and get(2) throws an index exception, so nothing is added for this or any other recipe. Under the new lines, input1 holds copies of A with field_77994_a of 2, input2 holds copies of B with 1, and input3 is an empty list. A JEICombinerRecipe for it is added in its place in the order. For a three-input recipe with sizes 1, 1 and 4, both versions give three lists whose stacks carry 1, 1 and 4. The helper does the same copy and size assignment the loops did.

The output handling, the secondary output and chance logic, and the one-entry-per-recipe ordering stay as they are. The file's header comment describes the three inputs as always expanded, so it needs a sentence about missing inputs. The inline comment warning that get(2) throws becomes false and goes away.

A test should register a two-input and a three-input combiner recipe and call getRecipes with real JEI helpers. It should confirm that two entries come back in registration order, that the short recipe's third list is empty, and that the stack sizes on the other lists match the recipe's getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the JEI view of each registered combiner recipe from the static combinerRecipe.recipes
- * list. For each recipe it expands the three inputs into stack lists with the JEI stack helper,
+ * list. For each recipe it expands up to three inputs into stack lists with the JEI stack helper,
  * sets field_77994_a on each listed stack to that input's size, and pairs the lists with the
- * primary and optional secondary output in a JEICombinerRecipe. The returned list holds one entry
- * per registered recipe, in the same order.
+ * primary and optional secondary output in a JEICombinerRecipe. Inputs a recipe does not have
+ * become empty lists, so recipes with one or two inputs show empty slots. The returned list holds
+ * one entry per registered recipe, in the same order.
  */
 package com.dorlaro.omegacraft.Utilities.JEI.Combiner;
 
@@ -24,25 +25,9 @@
 		List<JEICombinerRecipe> recipes = new ArrayList<JEICombinerRecipe>();
 		ArrayList<combinerRecipe> map = combinerRecipe.recipes;
 		for(combinerRecipe recipe : map)  {
-			// Each recipe must have at least three inputs, or get(2) throws.
-			List<ItemStack> input1 = stackHelper.toItemStackList(recipe.getInput().get(0));
-			List<ItemStack> input2 = stackHelper.toItemStackList(recipe.getInput().get(1));
-			List<ItemStack> input3 = stackHelper.toItemStackList(recipe.getInput().get(2));
-	        for (int i = 0; i < input1.size(); ++i) {
-	        	ItemStack stack = input1.get(i).func_77946_l();
-	            stack.field_77994_a = recipe.getInputStackSize1();
-	            input1.set(i, stack);
-	        }
-	        for (int i = 0; i < input2.size(); ++i) {
-	        	ItemStack stack = input2.get(i).func_77946_l();
-	            stack.field_77994_a = recipe.getInputStackSize2();
-	            input2.set(i, stack);
-	        }
-	        for (int i = 0; i < input3.size(); ++i) {
-	        	ItemStack stack = input3.get(i).func_77946_l();
-	            stack.field_77994_a = recipe.getInputStackSize3();
-	            input3.set(i, stack);
-	        }
+			List<ItemStack> input1 = getInputStacks(stackHelper, recipe, 0, recipe.getInputStackSize1());
+			List<ItemStack> input2 = getInputStacks(stackHelper, recipe, 1, recipe.getInputStackSize2());
+			List<ItemStack> input3 = getInputStacks(stackHelper, recipe, 2, recipe.getInputStackSize3());
             // Without a second output, output2 stays null and chance stays 0, so JEICombinerRecipe
             // shows no percentage.
             ItemStack output1 = recipe.getPrimaryOutput();
@@ -56,4 +41,20 @@
 		}
 		return recipes;
 	}
+
+	// Expands one recipe input into copies carrying the given stack size. A recipe with no input
+	// at this index gets an empty list, which shows as an empty slot.
+	private static List<ItemStack> getInputStacks(IStackHelper stackHelper, combinerRecipe recipe, int index, int stackSize)
+	{
+		if (index >= recipe.getInput().size()) {
+			return new ArrayList<ItemStack>();
+		}
+		List<ItemStack> stacks = stackHelper.toItemStackList(recipe.getInput().get(index));
+		for (int i = 0; i < stacks.size(); ++i) {
+			ItemStack stack = stacks.get(i).func_77946_l();
+			stack.field_77994_a = stackSize;
+			stacks.set(i, stack);
+		}
+		return stacks;
+	}
 }
